Submitting a receipt keeps direct references to the caller's snapshot and rewards arrays and only reads them when the request starts. Anything the caller changes in between ends up in the body. Nothing is checked either: a receipt with no snapshot at all, or with null entries in either array, is still posted to the server.

The payload should be fixed at the moment the submission is built. A receipt without a snapshot, or with empty entries, should be reported to the listener as a failure before any request is made.

Today the constructor stores `arrayStructs` and `aryImg` as they are. The header comment says so openly: the arrays are kept as given and put into the body only when `run()` is called. In `run()` they go straight into a new `JSONObject` under "snapshots" and "rewards" and are posted to the member's receipts endpoint. Nothing in between looks at what they contain.

This causes two problems, and both come from the service's own job of sending one receipt.

The first problem is aliasing. The logic layer passes its own `mAryStructs` and `mAryImg` fields into the service, so it probably keeps working with those same arrays afterwards. Any `put` on them before `run()` silently changes the receipt.

The second problem is that a malformed receipt reaches the server. Take an empty snapshot array. Today the body is {"snapshots":[],"rewards":[...]}, and the request is sent anyway. Any rejection only comes back later through the HTTP failure path. A null snapshot array is worse. On Android, `JSONObject.put` with a null value removes the key, so the server gets a body with no "snapshots" key at all.

For the aliasing, I want a real copy, not a reference swap. The entries can be nested objects, so a shallow loop over the array would still share them. Re-parsing the array's serialised text gives a deep copy with only the `org.json` calls the file already relies on. The body is serialised to text in the end anyway, so what goes over the wire stays the same. One trap: Android's `JSONArray.toString()` swallows its `JSONException` and returns null. Passing that null into `new JSONArray(String)` would fail obscurely, so the copy helper turns a null text into a `JSONException` of its own. The constructor cannot reach the listener's failure callback in a useful way, so it stores the error and `run()` reports it. A null input array stays null instead of failing, so the later check can say what is actually wrong.

For the check, I run it in `run()`, where the listener is already used for failures, and not in the constructor. That keeps construction free of side effects, and every rejection goes through `onServiceFailed` with a single `CWalletException`, exactly as the existing catch block does. I move that catch body into a small helper so both paths report the same way.

The rules I enforce stay narrow, because I do not know the server's full contract. A receipt needs at least one snapshot. No entry in either array may be null or `JSONObject.NULL`, which is what `isNull(i)` tests. A null or empty rewards array is still accepted. Today a null rewards array simply drops the key, and a receipt without rewards looks legitimate, so I leave that as it is. The error itself is an `IllegalArgumentException` wrapped by the existing `CWalletException(Exception)` constructor. Its message names the problem and the index, for example "Snapshot 1 is empty".

Here is a worked example. Suppose the caller builds the service with snapshots ["a","b"] and rewards [{"id":3}], then appends {"id":4} to its rewards array before calling `run()`. Today the body carries both rewards. With the copy it carries only {"id":3}. Now suppose snapshots is ["a", null]. Today that is posted as-is. With the check, the listener gets `onServiceFailed` with one exception whose cause reads "Snapshot 1 is empty", and `callService` is never reached.

The header comment and the field comments describe the old keep-as-given behaviour, so they have to be corrected to say the arrays are copies that are checked before sending. I also need `JSONException` imported. The comment inside the catch block about which failures reach the listener directly stays true, and I extend it only through the helper's use. Tests should pin down three things. A caller's mutation after construction does not show up in the posted body. An empty or null snapshot array, and a null entry in either array, each produce exactly one `onServiceFailed` and no HTTP call. A valid payload with a null rewards array still posts without the "rewards" key, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Submits a receipt for the signed-in member by POSTing a JSON object with snapshots and rewards
- * arrays to members/{customerId}/receipts. The arrays are kept as given and put into the body only
- * when run() is called. Success is passed on to the listener without reading the reply.
+ * arrays to members/{customerId}/receipts. The arrays are copied when the service is built, so later
+ * changes by the caller do not reach the body, and checked when run() is called: a receipt needs at
+ * least one snapshot and neither array may hold null entries. A rejected payload is reported to the
+ * listener without any request. Success is passed on to the listener without reading the reply.
  */
 package fr.tallano.cwallet.cwalletsdk.service.basket;
 
@@ -16,18 +18,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitReceiptsRewardsService extends CWalletService<SubmitReceiptsRewardsServiceListener> {
 
     /**
-     * Rewards array, sent under the rewards key.
+     * Copy of the rewards array, sent under the rewards key.
      */
     private JSONArray mAryStructs ;
     /**
-     * Receipt images, sent under the snapshots key.
+     * Copy of the receipt images, sent under the snapshots key.
      */
     private JSONArray mAryImg ;
+    /**
+     * Error raised while copying the arrays, reported when run() is called.
+     */
+    private Exception mPayloadError ;
 
 
     /**
@@ -43,12 +50,21 @@
                                         final JSONArray aryImg,
                                         final SubmitReceiptsRewardsServiceListener listener) {
         super(context, listener);
-        mAryStructs = arrayStructs;
-        mAryImg = aryImg;
+        try {
+            mAryStructs = copyArray(arrayStructs);
+            mAryImg = copyArray(aryImg);
+        } catch (JSONException e) {
+            mPayloadError = e;
+        }
     }
 
     @Override
     public void run() {
+        final Exception payloadError = mPayloadError != null ? mPayloadError : validatePayload();
+        if (payloadError != null) {
+            reportFailure(payloadError);
+            return;
+        }
         /* Create post body */
         try {
             final JSONObject jsonObject = new JSONObject();
@@ -61,9 +77,7 @@
             // Failures while building the body or reading the customer id reach the listener
             // directly. Failures while starting the HTTP call are routed by callService through
             // requestFailed.
-            ArrayList<CWalletException> cWalletExceptions = new ArrayList<>();
-            cWalletExceptions.add(new CWalletException(e));
-            mListener.onServiceFailed(cWalletExceptions);
+            reportFailure(e);
         }
     }
 
@@ -71,4 +85,40 @@
     public void requestSucceed(Object response) {
         mListener.response();
     }
+
+    private static JSONArray copyArray(final JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        final String text = array.toString();
+        if (text == null) {
+            throw new JSONException("Array cannot be serialised");
+        }
+        return new JSONArray(text);
+    }
+
+    private Exception validatePayload() {
+        if (mAryImg == null || mAryImg.length() == 0) {
+            return new IllegalArgumentException("A receipt needs at least one snapshot");
+        }
+        for (int i = 0; i < mAryImg.length(); i++) {
+            if (mAryImg.isNull(i)) {
+                return new IllegalArgumentException("Snapshot " + i + " is empty");
+            }
+        }
+        if (mAryStructs != null) {
+            for (int i = 0; i < mAryStructs.length(); i++) {
+                if (mAryStructs.isNull(i)) {
+                    return new IllegalArgumentException("Reward " + i + " is empty");
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reportFailure(final Exception e) {
+        ArrayList<CWalletException> cWalletExceptions = new ArrayList<>();
+        cWalletExceptions.add(new CWalletException(e));
+        mListener.onServiceFailed(cWalletExceptions);
+    }
 }
